NotificationSyncSuspendLambda is harder to read than the work it does. create and invoke spell out a branch for every kind although the branches do the same thing. Kinds 1 and 2 have two identical refresh bodies that must be kept in step by hand. The resume logic of the last body is a nest of negated label tests, so it takes effort to see what happens at each label. Each behaviour should be stated once, and each label's action should be plain to read. A new instance should simply carry its source's kind. Results, call order and failure messages must not change.

The class holds several coroutine bodies, and kind decides which one runs. Most of the reading effort goes into branching that carries no information. In create, a when over mode has four branches, and each one calls the same constructor with the same repo and completion. The only difference is that the last argument repeats the number that was just matched. A reader has to compare all four branches to learn that the new instance has the same kind as the old one.

invoke is worse, because its four branches do not differ at all. Each one calls create with scope and continuation, casts the result to NotificationSyncSuspendLambda and calls invokeSuspend with unit. The when therefore asks a question whose answer is never used. It also suggests that some kind might start differently, and anyone adding a kind would feel obliged to add a branch here. One return expression says the same thing without that suggestion.

For create I pass repository, completion and kind straight to the constructor. With kind 1, the present code matches the 1 branch and builds an instance with kind 1, and the direct call also builds an instance with kind 1. The same holds for 0, 2 and 3. The KDoc above create already says that only the repository and kind are carried over, so the direct call matches that description better than the when does.

There is one small difference for a kind outside 0 to 3. Today the else branch of create turns kind 7 into 3, whereas the new instance keeps 7. The body that runs is still the same, because the last body in invokeSuspend is itself an else branch and takes any kind the earlier branches do not match. Only code that reads the kind field of such an instance could tell, and the callers I know of launch with 0, 1 or 3. I prefer keeping the value to silently rewriting it.

The refresh bodies for kinds 1 and 2 are the real maintenance risk. Both check the label, set it to 1, call repo.refresh(this) and compare the result with suspended. The second even carries a comment saying that it is identical to kind 1. That comment admits the duplication without preventing the two bodies from drifting apart. If somebody changes the refresh step for one kind and misses the other, the comment becomes wrong and the two kinds behave differently.

A single branch for 1 and 2 removes that risk. I considered dropping kind 2 altogether, but the constructor accepts any number, and other code probably still asks for 2. Without its own match, kind 2 would fall to the else branch and start the scoped task instead of a refresh, which would be a serious change. Accepting both numbers in one condition keeps the contract intact. The comment about being identical no longer makes sense there, so it should explain why label is set before refresh.

The last body has the hardest control flow. It starts with step != 0, then tests step != 1 inside that, and then step == 2 inside that again. The first entry, which happens first in time, sits at the bottom in the outer else. To find out what label 1 does, the reader has to rule out the inner block and notice the throwOnFailure call after it. A comment of two lines is needed to explain which resume goes where.

A when over label fits this better, because the label is a small state number and each state has its own action. Label 0 checks the result and runs the task, label 1 only checks the result, label 2 checks the result and returns outcome, and anything else fails. Written in that order, the code follows the life of the coroutine. Flattening the nest with early returns alone would not help as much, since label 1 must continue to the code below while label 2 must not.

Label 1 is a useful example. Under the present tests, step != 0 is true and step != 1 is false, so the inner block is skipped, ResultChecks.throwOnFailure(result) runs and execution reaches ThreadCheck.verify(). In the when, the branch for 1 makes that same call, and then control leaves the when and reaches ThreadCheck.verify() as well. Label 0 gets there too, provided that runTask does not return the suspend marker; if it does, the body returns suspended in both forms.

Label 5 shows the failure path. Today it passes both negated tests, is not 2, calls StateErrors.fail with the message about calling resume before invoke, and returns null. The else branch makes the same call with the same text and then returns null. The result is not checked with throwOnFailure in that case, either before or after. That detail matters: if the check moved in front of the when to save repetition, a failed result at an unexpected label would throw from throwOnFailure instead of reporting the state error.

For the same reason I leave the throwOnFailure call inside each valid branch, even though it appears three times. I also keep the simpler two-way label test in the shared refresh body. It has only one resume point, so there is no deep nest to untangle, and rewriting it would make the work larger for little gain. The KDoc on invoke does need to change, because it talks about every branch, and there are no branches left there.

Tests should pin down behaviour rather than layout. For each kind from 0 to 3, create should return an instance with the same repository and kind and with label 0. Kinds 1 and 2 should both call refresh once, pass on the suspend marker, and finish on a resume at label 1. For kind 3, I would check that label 1 continues past the scoped task, that label 2 returns without running it again, that a failed result throws at labels 0, 1 and 2, and that an unknown label reports the state error.

@@ -35,31 +35,18 @@
      * label 0.
      */
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
-        val mode = kind
-        val repo = repository
-        return when (mode) {
-            0 -> NotificationSyncSuspendLambda(repo, completion, 0)
-            1 -> NotificationSyncSuspendLambda(repo, completion, 1)
-            2 -> NotificationSyncSuspendLambda(repo, completion, 2)
-            else -> NotificationSyncSuspendLambda(repo, completion, 3)
-        }
+        return NotificationSyncSuspendLambda(repository, completion, kind)
     }
 
     /**
-     * p1 is the scope and p2 the continuation. Every branch creates a fresh instance and runs it
-     * with Unit, returning Unit, null or the suspend marker.
+     * p1 is the scope and p2 the continuation. Creates a fresh instance of the same kind and runs
+     * it with Unit, returning Unit, null or the suspend marker.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val mode = kind
         val unit = UnitHolder.INSTANCE
         val scope = p1 as TaskScope?
         val continuation = p2 as CoroutineContinuation?
-        return when (mode) {
-            0 -> (create(scope, continuation) as NotificationSyncSuspendLambda).invokeSuspend(unit)
-            1 -> (create(scope, continuation) as NotificationSyncSuspendLambda).invokeSuspend(unit)
-            2 -> (create(scope, continuation) as NotificationSyncSuspendLambda).invokeSuspend(unit)
-            else -> (create(scope, continuation) as NotificationSyncSuspendLambda).invokeSuspend(unit)
-        }
+        return (create(scope, continuation) as NotificationSyncSuspendLambda).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -101,7 +88,7 @@
                 }
                 return outcome
             }
-            1 -> {
+            1, 2 -> {
                 val step = label
                 if (step != 0) {
                     if (step == 1) {
@@ -120,46 +107,27 @@
                 }
                 return outcome
             }
-            2 -> {
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
+            else -> {
+                when (label) {
+                    0 -> {
                         ResultChecks.throwOnFailure(result)
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
+                        val task = ScopedSuspendTask(2, null, 8)
+                        // label is set before runTask so that a resume lands in step 1.
+                        label = 1
+                        if (SuspendRunner.runTask(task, this) === suspended) {
+                            return suspended
+                        }
                     }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // This body is identical to kind 1.
-                    label = 1
-                    if (repo.refresh(this) === suspended) {
-                        outcome = suspended
+                    // Step 1 resumes after the scoped task and goes on to the send.
+                    1 -> ResultChecks.throwOnFailure(result)
+                    // Step 2 resumes after sessionFor, and the body ends.
+                    2 -> {
+                        ResultChecks.throwOnFailure(result)
+                        return outcome
                     }
-                }
-                return outcome
-            }
-            else -> {
-                val step = label
-                if (step != 0) {
-                    // Step 2 resumes after sessionFor and ends; step 1 resumes after the scoped
-                    // task and falls through to the send.
-                    if (step != 1) {
-                        if (step == 2) {
-                            ResultChecks.throwOnFailure(result)
-                            return outcome
-                        }
+                    else -> {
                         StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val task = ScopedSuspendTask(2, null, 8)
-                    // label is set before runTask so that a resume lands in step 1.
-                    label = 1
-                    if (SuspendRunner.runTask(task, this) === suspended) {
-                        return suspended
                     }
                 }
                 ThreadCheck.verify()
